Annotated over-time charts take a single threshold and always draw it mirrored, at plus and minus the same value. A band whose limits are not opposites, such as 0.25 to 0.75, cannot be charted, and on non-negative data the mirrored lower line falls off the bottom of the image. Callers of createOverTimeAnnotatedFile should be able to give a lower and an upper threshold where the single one goes today, with or without row keys. Both lines must be visible, and the axis must not be forced symmetric. Charts made with a single threshold must stay as they are.

The annotated chart knows only one number, threshold. It draws a red line at threshold, a gray line at zero and a second red line at -threshold. That suits a quantity that swings around zero with equal tolerance in both directions. It does not suit a quantity with a floor and a ceiling that are unrelated, because the lower line is always derived from the upper one and the caller has no way to say otherwise.

The axis logic rests on the same assumption. bound is the largest of the absolute axis ends and the threshold, and the range becomes either 0 to bound or -bound to bound. The comment there already admits that when min is not negative the lower threshold line lies below the visible range. For a mirrored limit on non-negative data that is tolerable, since such data cannot reach the negative limit. For a real lower limit it would defeat the purpose.

The need is plausible in this program. The belief report generator plots a "Belief Level" against a "Time Period" through createOverTimeFile, and a level of that sort probably stays at or above zero, where an acceptable band has two positive edges. That caller uses the plain method and is untouched by this work, but it shows the kind of series for which a mirrored threshold says nothing useful about the low side.

Take an axis that runs from 0 to 1 and a wanted band of 0.25 to 0.75. Today the caller can pass only one of these. With 0.75, bound stays 1, the range is set to 0 to 1, and the lines go to 0.75, 0 and -0.75, the last of which is out of sight. With two thresholds, the minimum of 0, 0.25 and 0.75 is 0 and the maximum of 1, 0.25 and 0.75 is 1, so the range stays 0 to 1 and the red lines sit at 0.75 and 0.25.

A second case shows the axis at work. Suppose it runs from -2 to 4 and the limits are -1 and 8. Passing 8 today makes bound 8 and the range -8 to 8, so most of the lower half is empty and the series is squeezed. Under the new rule the ends are first -2 and 8, a span of 10. Only the top has moved, so it alone gets a gap of 0.5, and the final range is -2 to 8.5.

I add overloads of createOverTimeAnnotatedFile instead of changing the existing ones. The two thresholds stand where the single one stands now, lower first, and there is one form with row keys and one without, matching the pair that already exists. The shorter form only passes null for the row keys, exactly as the single-threshold one does, so the two families read alike.

Overload resolution deserves a check, because the new form without row keys has ten parameters, the same count as the existing form with row keys. They differ in the fifth position, where one takes float[][] and the other String[], and in the sixth, where one takes float and the other float[][]. A null for the row keys therefore does not make a call ambiguous, and existing calls still bind to the methods they bind to today.

A tempting shortcut is to have the single-threshold method call the new one with -threshold and threshold. I reject it because the axis would change. With an axis of 0 to 1 and a threshold of 0.5, today's range is 0 to 1, while the new rule would stretch the bottom to include -0.5 and then some. Existing images must not shift, so the mirrored method keeps its own range calculation and only its comments there change.

What the two paths can honestly share is the rest: the fixed blue and green colours for the first two series, and the drawing of the three horizontal lines. I move each into a private helper and let both public methods use them. The line helper takes the lower and upper values separately, so the mirrored method hands it -threshold and threshold. It keeps the present order of upper, zero, lower, along with the same colours and stroke widths.

The range helper only ever widens. It takes the current axis ends, includes both limits, and leaves an end alone if neither limit lies beyond it. When a limit does push an end outwards, I extend that end by a further five percent of the span, because a line two units wide drawn exactly on the border would be partly cut off. A limit that equals an existing end does not move it, so such a line stays on the edge. I accept that in exchange for never shifting an axis that already fits.

Negative lower limits on non-negative data now behave sensibly too. With an axis of 0 to 1 and limits of -1 and 0.5, the bottom moves to -1, the span is 2, the gap is 0.1, and the range ends up as -1.1 to 1. Someone who asks for that line explicitly gets to see it, whereas the mirrored method leaves its derived line hidden.

If a caller swaps the two limits, I see no reason to fail. Both lines are red with the same stroke, so the picture does not depend on which is which, and the range helper takes the smaller and larger of the two itself. Throwing would also help little, since the catch block around this work only prints the exception and the caller would simply find no image.

Empty input keeps the existing treatment: when pData has no rows, neither the range nor the lines are touched and the chart is still saved. The new method also sets the domain labels to UP_45 as the mirrored one does, so the two kinds of annotated chart look related. With a single column the first and last keys coincide, so the lines probably have no visible length. That holds for both paths and I leave it alone.

Tests should pin the two axis examples, reading the range after the chart is annotated, and confirm that the single-threshold range for the same data is unchanged. Since the public methods only write an image, that probably means calling the private helpers by reflection or comparing rendered files. The overview comment at the top also has to change, because it describes one annotated variant with a symmetric axis and lines at plus and minus one value, which no longer covers every case.

@@ -2,8 +2,10 @@
  * Renders category line charts of values over time and writes them to image files through
  * ChartBuilder. The createOverTimeFile overloads fill in null row keys and null colors, and each
  * reaches the version that builds the dataset, styles the chart with createLineChart and saves it.
- * The annotated variant adds fixed blue and green series colors, a symmetric range axis, and
- * horizontal lines at plus and minus a threshold and at zero. Failures in either path are printed
+ * The annotated variants add fixed blue and green series colors and horizontal lines at two
+ * thresholds and at zero. Given one threshold, they mirror it around zero on an axis that starts at
+ * zero or is symmetric; given a lower and an upper threshold, they widen the axis only as far as
+ * needed to show both. Failures in any of these paths are printed
  * and swallowed, so callers get no error back.
  */
 package edu.cmu.casos.OraUI.OverTimeWindow;
@@ -73,6 +75,11 @@
         createOverTimeAnnotatedFile(pTitle, domainLabel, rangeLabel, null, pColumnKeys, pData, threshold, imageFileName, width, height);
     }
 
+    public static void createOverTimeAnnotatedFile(String pTitle, String domainLabel, String rangeLabel, String pColumnKeys[], float[][] pData,
+            float lowerThreshold, float upperThreshold, String imageFileName, int width, int height) {
+        createOverTimeAnnotatedFile(pTitle, domainLabel, rangeLabel, null, pColumnKeys, pData, lowerThreshold, upperThreshold, imageFileName, width, height);
+    }
+
     public static void createOverTimeAnnotatedFile(String pTitle, String domainLabel, String rangeLabel, String pRowKeys[], String pColumnKeys[], float[][] pData,
             float threshold, String imageFileName, int width, int height) {
 
@@ -80,19 +87,8 @@
             // Create Dataset
             DefaultCategoryDataset dataset = ChartBuilder.createCategoryDataset(pColumnKeys, pData, pRowKeys);
 
-            // Create Colors List
-            List<Color> colorsList = new ArrayList<Color>();
-            colorsList.add(Color.blue);
-            colorsList.add(Color.green);
-
-            // Series 0 is drawn blue and series 1 green; any further series keep the renderer's
-            // default paint.
-            int[] colorIndeces = new int[2];
-            colorIndeces[0] = 0;
-            colorIndeces[1] = 1;
-
             // Create Chart
-            JFreeChart chart = createLineChart(dataset, pTitle, domainLabel, rangeLabel, colorsList, colorIndeces);
+            JFreeChart chart = createAnnotatedLineChart(dataset, pTitle, domainLabel, rangeLabel);
 
             // Add threshold lines
             if (pData.length > 0) {
@@ -104,10 +100,11 @@
                 double bound = Math.max(Math.abs(min), Math.abs(plot.getRangeAxis().getUpperBound()));
                 bound = Math.max(threshold, bound);
 
-                // Set Ranges
+                // Set Ranges: a mirrored threshold keeps an axis that starts at zero or is symmetric
                 if (min >= 0) {
                     // With a non-negative lower bound the axis starts at zero, so the negative
-                    // threshold line lies below the visible range.
+                    // threshold line lies below the visible range. The overloads that take two
+                    // thresholds widen the axis instead.
                     plot.getRangeAxis().setRange(0, bound);
                 } else {
                     plot.getRangeAxis().setRange(-bound, bound);
@@ -116,23 +113,8 @@
                 // Set Domain Labels orientation
                 plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 
-                //
                 // Add Threshold Annotations
-                //
-
-                // Upper threshold
-                String startColumnKey = dataset.getColumnKey(0).toString();
-                String endColumnKey = dataset.getColumnKey(dataset.getColumnCount() - 1).toString();
-                CategoryLineAnnotation positiveThreshold = new CategoryLineAnnotation(startColumnKey, threshold, endColumnKey, threshold, Color.red, new BasicStroke(2.0f));
-                plot.addAnnotation(positiveThreshold);
-
-                // Zero line
-                CategoryLineAnnotation zeroLine = new CategoryLineAnnotation(startColumnKey, 0, endColumnKey, 0, Color.gray, new BasicStroke(1.0f));
-                plot.addAnnotation(zeroLine);
-
-                // Lower threshold
-                CategoryLineAnnotation negativeThreshold = new CategoryLineAnnotation(startColumnKey, -threshold, endColumnKey, -threshold, Color.red, new BasicStroke(2.0f));
-                plot.addAnnotation(negativeThreshold);
+                addThresholdLines(plot, dataset, -threshold, threshold);
 
             }
 
@@ -142,6 +124,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the threshold lines at two independent values instead of at plus and minus one value.
+     * The range axis is widened only as far as needed to show both lines.
+     */
+    public static void createOverTimeAnnotatedFile(String pTitle, String domainLabel, String rangeLabel, String pRowKeys[], String pColumnKeys[], float[][] pData,
+            float lowerThreshold, float upperThreshold, String imageFileName, int width, int height) {
+
+        try {
+            DefaultCategoryDataset dataset = ChartBuilder.createCategoryDataset(pColumnKeys, pData, pRowKeys);
+            JFreeChart chart = createAnnotatedLineChart(dataset, pTitle, domainLabel, rangeLabel);
+
+            // Add threshold lines
+            if (pData.length > 0) {
+                CategoryPlot plot = (CategoryPlot) chart.getPlot();
+                fitRangeToThresholds(plot, lowerThreshold, upperThreshold);
+                plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+                addThresholdLines(plot, dataset, lowerThreshold, upperThreshold);
+            }
+
+            // Save Chart
+            ChartBuilder.saveChartImage(chart, width, height, imageFileName);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JFreeChart createAnnotatedLineChart(CategoryDataset dataset, String title, String domainLabel, String rangeLabel) {
+        List<Color> colorsList = new ArrayList<Color>();
+        colorsList.add(Color.blue);
+        colorsList.add(Color.green);
+
+        // Series 0 is drawn blue and series 1 green; any further series keep the renderer's
+        // default paint.
+        int[] colorIndeces = { 0, 1 };
+
+        return createLineChart(dataset, title, domainLabel, rangeLabel, colorsList, colorIndeces);
+    }
+
+    // Widens the range axis to include both thresholds; an end that already reaches them is kept.
+    private static void fitRangeToThresholds(CategoryPlot plot, float lowerThreshold, float upperThreshold) {
+        double axisMin = plot.getRangeAxis().getLowerBound();
+        double axisMax = plot.getRangeAxis().getUpperBound();
+        double min = Math.min(axisMin, Math.min(lowerThreshold, upperThreshold));
+        double max = Math.max(axisMax, Math.max(lowerThreshold, upperThreshold));
+
+        // Leave a gap beyond a threshold that moved an end, so its line is not cut by the border
+        double gap = (max - min) * 0.05;
+        if (min < axisMin) {
+            min -= gap;
+        }
+        if (max > axisMax) {
+            max += gap;
+        }
+
+        plot.getRangeAxis().setRange(min, max);
+    }
+
+    // Draws the upper threshold, zero and lower threshold lines from the first to the last column.
+    private static void addThresholdLines(CategoryPlot plot, CategoryDataset dataset, float lowerThreshold, float upperThreshold) {
+        String startColumnKey = dataset.getColumnKey(0).toString();
+        String endColumnKey = dataset.getColumnKey(dataset.getColumnCount() - 1).toString();
+
+        plot.addAnnotation(new CategoryLineAnnotation(startColumnKey, upperThreshold, endColumnKey, upperThreshold, Color.red, new BasicStroke(2.0f)));
+        plot.addAnnotation(new CategoryLineAnnotation(startColumnKey, 0, endColumnKey, 0, Color.gray, new BasicStroke(1.0f)));
+        plot.addAnnotation(new CategoryLineAnnotation(startColumnKey, lowerThreshold, endColumnKey, lowerThreshold, Color.red, new BasicStroke(2.0f)));
     }
 
     /**
